When the received SCF carries the flag attribute with a text that is neither true nor false, isScfEnabled() silently answers false, and an attribute without a value makes it throw. Both cases should count as not enabled and leave a warning, so that a faulty SCF can be diagnosed.

isScfEnabled() passes the trimmed attribute value straight to Boolean.valueOf, which knows only one positive spelling and maps everything else to false. An SCF that says "yes" or "1" therefore looks exactly like one that says "false", and nobody learns that the file is wrong. The same expression calls trim() on whatever getValue() returns, so a null value ends in a NullPointerException with no hint about the SCF. Whether the RAML library ever returns null there still has to be checked, but the method should not depend on it.

I want to keep the answer a plain boolean and report the problem beside it. Throwing an exception for a bad text would be stricter, but callers get false today and probably do not expect a failure from a status query. Accepting "yes" or "1" as true would change what existing files mean. So a small private helper interprets the text, warns through java.util.logging when it is neither true nor false, and still returns false. An absent attribute stays silent, because the null check on transferRamlStatus comes first and absence is a legitimate state.

With the value "yes", the present code returns false and says nothing; the new code returns false and warns that the value is 'yes' where true or false is expected. With " TRUE ", both return true and no warning appears, since trimming and case-insensitive comparison are kept. A null value throws today; afterwards it is treated like an empty text, giving false and a warning with an empty value between the quotes.

One side effect follows: with a null value the exception currently leaves the method before the counter is advanced, whereas now ScfUpdateState.counter goes up if flag is set, as for any other false answer. The warning is repeated on every call while the faulty SCF is in place, which I accept to avoid extra state. A test should pin down "true", "false", a padded mixed-case value, "yes", an empty text, null and a missing attribute, checking both the result and whether a warning is logged.

@@ -7,7 +7,11 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 import com.nokia.em.sitemgr.frameworks.raml.RamlConfiguration;
 
+import java.util.logging.Logger;
+
 public class ScfTransferStatus {
+    private static final Logger LOGGER = Logger.getLogger(ScfTransferStatus.class.getName());
+
     private final String storedKey;
     private static ScfTransferStatus instance = null;
 
@@ -70,12 +74,27 @@
         boolean result = flag;
         RamlAttribute transferRamlStatus = findRamlValue();
         boolean transferStatus = transferRamlStatus != null
-                && Boolean.valueOf(transferRamlStatus.getValue().trim());
+                && parseFlag(transferRamlStatus.getValue());
 
         if (result) {
             ScfUpdateState.counter++;
         }
         return transferStatus;
+    }
+
+    /**
+     * Interprets the text of the flag attribute. A text that is neither true
+     * nor false is reported with a warning and counts as false.
+     *
+     * @return True if the text is true, false if not.
+     */
+    private static boolean parseFlag(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning("Flag attribute in received SCF has value '" + text
+                    + "', expected true or false; treating it as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
